Every screen change fades over a fixed 10 frames to cover the view and 10 frames to uncover it. A game has no way to ask for a slower, more deliberate change on some screens or a quicker one on others, nor to uncover more slowly than it covers. Games should be able to choose, in frames, how long the fade takes each way. The choice should hold until changed and be restorable to the present 10 and 10. Games that never choose should see exactly the fade they see today, frame for frame.

The fade here is a single integer counter, fade, with a direction flag, fadeClose. FadeInit sets the flag. fadeStep then raises the counter by one per frame until it reaches FADE_CTT, which is 10. On that frame it clears the flag and returns true, which is when the screen changes. After that each call counts the counter back down to 0. fadeAlpha divides the counter by FADE_CTT, so the darkening runs 0.1, 0.2, up to 1.0 and then back down. At 60 frames per second that is about a sixth of a second each way. Nothing outside the class can change the length, because FADE_CTT is a private constant used in both the step and the alpha.

That is the gap. Some changes want to linger and some want to be nearly instant, and a game may well want a quick cover and a slower reveal. Today the only alternatives are the full 10 frame fade or FadeNo, which drops the fade entirely. I want a settable length for covering and a separate one for uncovering, both in frames, since the file already counts time in frames through gfps and gctim_chg.

One choice is to give FadeInit a length argument for just that one change. I prefer a setting that stays in force. The callers start fades from shared game data, such as the FadeInit call in gDat, so a setting changed once near the screen that wants it fits how the game is built. An overload would still leave the opening length with nowhere to live between the close and the open. So I add a public FadeTimeSet(closeFrames, openFrames) and a FadeTimeReset that puts both back to FADE_CTT. The reset is needed because FADE_CTT is private and a caller otherwise has to hard-code 10. FADE_CTT stays as the default, and two new fields, fadeCloseCtt and fadeOpenCtt, start at that value.

Once the two lengths can differ, one integer counter no longer has one meaning. I keep the counter as a frame count within the present phase. While closing it counts out of fadeCloseCtt, and while opening it counts out of fadeOpenCtt. fadeAlpha picks its divisor from fadeClose. I could store the alpha as a float and step it by 1/length, but ten additions of 0.1f need not land exactly on 1.0. The covering frame has to be exact, because it triggers the screen change. Integer frames keep that exact.

The hand-over between phases then needs one extra assignment. When the climb reaches fadeCloseCtt, fadeStep now sets fade to fadeOpenCtt before returning true. The alpha stays at 1.0 on that frame and the descent takes exactly fadeOpenCtt frames. With both lengths at 10 the assignment sets fade to 10, which it already is. So the old sequence is unchanged: the counter climbs 1 to 10, returns true on the tenth step, and then falls 9 down to 0.

The step comment also says that calling FadeInit while the fade is opening resumes the climb from the current value. With two lengths, the same count means different darkness in each phase. If a game starts a new change halfway through uncovering, the counter has to be turned into closing frames first, or the view would jump lighter or darker. FadeInit now does that conversion when the flag is not already set, then sets the flag. If the flag is already set it does nothing, as before, since setting true to true changed nothing.

The conversion is a small private helper, fadeRescale(count, from, to). It returns count times to over from, rounded up. I round up so that a view still partly dark never counts as clear and ends its fade early. Rounding up also keeps the result at or below to whenever count is at or below from, so fadeAlpha cannot go past 1.0. At the defaults the helper is the identity: (f·10 + 9) / 10 is f for every integer f. So FadeInit with the default lengths leaves the counter alone, just as the old code did.

FadeTimeSet applies the same conversion to a fade already under way. It rescales the counter from the old length of the present phase to the new one, then stores the new lengths. A change of speed in the middle of a fade keeps its darkness and only changes the pace from then on. Lengths under 1 are raised to 1 with Math.max, as the doc comment says. A zero length would divide by zero in fadeAlpha. A negative one would make the climb test fail at once and then count an opening from a negative number, which never runs.

Here is an example with closeFrames 30 and openFrames 15. After FadeInit the counter climbs 1 to 30, with alpha 1/30 up to 1.0. fadeStep returns true on the thirtieth frame and sets fade to 15. The view then clears over 15 frames, alpha 14/15 down to 0. Under the present code the same game gets 10 frames up and 10 frames down whatever it wants. Now say FadeInit comes again with the counter at 6 of 15 while opening, alpha 0.4. The helper gives (6·30 + 14) / 15 = 12 of 30, again 0.4, and the climb goes on from there. Under the present code the counter would read 6 and the alpha 0.6, but there are no other lengths today, so that case cannot arise.

Another case: a closing fade at 5 of 10 with the close length set to 30 mid-way becomes (5·30 + 9) / 10 = 15 of 30, still half dark, and needs 15 more frames. Set it down to 1 instead, and 9 of 10 becomes (9 + 9) / 10 = 1 of 1. The next step makes the counter 2, fails the fade < fadeCloseCtt test and covers at once. That is why the test keeps its "less than" shape, so that a count at or past the length covers.

FadeNo is unchanged. It still clears the flag and the counter and leaves the chosen lengths in place, which fits a setting meant to persist. fadeRun needs nothing, since it only asks whether the flag is set or the counter is above 0, and both keep their meaning. The comments need work: the one in fadeStep names 10 and the tenth frame, the field gets a comment on which length it counts against, and the file header mentions that the lengths can be set. The class and FadeInit doc comments stay true as they are.

Callers are untouched. gDat still calls FadeInit and FirstLoadScreen still calls FadeNo. RKGameActivity still steps the fade and RKGameState still reads fadeRun and fadeAlpha, so every existing line compiles. Until something calls FadeTimeSet, each returns the same values on the same frames. The product in fadeRescale would only overflow with lengths in the tens of thousands of frames, which is minutes of fade. I leave that alone rather than add a guard nobody needs.

A test should pin down several things. At the defaults, FadeInit followed by stepping returns false nine times and true on the tenth, and the alpha falls 0.9 down to 0 over the next ten steps. With 30 and 15, the true comes on step 30, the alpha is exactly 1.0 on that frame, and fadeRun goes false after 15 more steps. FadeInit during an opening keeps the alpha, here 0.4 staying 0.4. FadeTimeSet with 0 or a negative number behaves like 1, and FadeTimeReset brings back the 10 frame sequence.

@@ -1,6 +1,7 @@
 /*
  * Static state and helpers shared by the whole game. The fade counter is stepped once per frame by
- * RKGameActivity. The layout scale and margins are set by dispSet and read whenever a position is
+ * RKGameActivity, and how many frames the fade takes each way can be set by the game. The layout
+ * scale and margins are set by dispSet and read whenever a position is
  * centred or a touch is converted. Small maths, random and logging helpers sit alongside them.
  */
 package lib.ruckygames;
@@ -26,7 +27,11 @@
 	private static final Random random = new Random();
 	/** The visible layout size in layout units, and view pixels per layout unit. */
 	static float dispW = 320, dispH = 480, unit = 1;
+	/** Default frames for the fade to cover the view, and again to uncover it. */
 	private static final int FADE_CTT = 10;
+	/** Frames the fade takes to cover the view and to uncover it; each is at least 1. */
+	private static int fadeCloseCtt = FADE_CTT, fadeOpenCtt = FADE_CTT;
+	/** Frames into the present phase: out of fadeCloseCtt while closing, else out of fadeOpenCtt. */
 	private static int fade;
 	private static boolean fadeClose;
 
@@ -94,7 +99,11 @@
 
 	/** Starts the fade out; the screen changes when it has covered the view. */
 	public static void FadeInit() {
-		fadeClose = true;
+		if (!fadeClose) {
+			// An opening fade turns back from its present darkness, counted in closing frames.
+			fade = fadeRescale(fade, fadeOpenCtt, fadeCloseCtt);
+			fadeClose = true;
+		}
 	}
 
 	/** Shows the screen with no fade. */
@@ -103,16 +112,41 @@
 		fade = 0;
 	}
 
+	/**
+	 * Sets how many frames the following fades take to cover the view and to uncover it again.
+	 * Values under 1 count as 1. A fade under way keeps its present darkness and goes on at the new
+	 * speed. The lengths stay until they are set again.
+	 */
+	public static void FadeTimeSet(int closeFrames, int openFrames) {
+		int close = Math.max(1, closeFrames);
+		int open = Math.max(1, openFrames);
+		if (fadeClose) {
+			fade = fadeRescale(fade, fadeCloseCtt, close);
+		} else {
+			fade = fadeRescale(fade, fadeOpenCtt, open);
+		}
+		fadeCloseCtt = close;
+		fadeOpenCtt = open;
+	}
+
+	/** Puts both fade lengths back to the default of 10 frames. */
+	public static void FadeTimeReset() {
+		FadeTimeSet(FADE_CTT, FADE_CTT);
+	}
+
 	/** Advances the fade one frame; true on the frame that it covers the view, then it opens. */
 	static boolean fadeStep() {
 		if (fadeClose) {
-			// While closing, fade climbs from 1 to 10 (alpha 0.1 to 1.0) and returns true on the
-			// tenth frame; opening then counts it back down to 0. Calling FadeInit while the fade
-			// is opening resumes the climb from the current value.
-			if (++fade < FADE_CTT) {
+			// While closing, fade climbs from 1 to fadeCloseCtt (alpha up to 1.0) and returns true
+			// on frame fadeCloseCtt; it then restarts at fadeOpenCtt, still alpha 1.0, and opening
+			// counts it back down to 0. Calling FadeInit while the fade is opening resumes the
+			// climb from the same darkness. With the default 10 frames each way the alpha goes
+			// 0.1 to 1.0 and back.
+			if (++fade < fadeCloseCtt) {
 				return false;
 			}
 			fadeClose = false;
+			fade = fadeOpenCtt;
 			return true;
 		}
 		if (fade > 0) {
@@ -126,7 +160,12 @@
 	}
 
 	static float fadeAlpha() {
-		return (float) fade / FADE_CTT;
+		return (float) fade / (fadeClose ? fadeCloseCtt : fadeOpenCtt);
+	}
+
+	/** A count out of from frames as a count out of to frames, rounded up so a dark view stays dark. */
+	private static int fadeRescale(int count, int from, int to) {
+		return (count * to + from - 1) / from;
 	}
 
 	/** Fits the layout to a view: 320 units across when the view is taller than 2:3, else 480 down. */
